The on-screen debug overlay can be switched on but never off. Once it has been shown, its font atlas stays loaded, its FPS counter stays on the engine and its refresh timer keeps running on the game scene until the process dies. Calling it a second time stacks a second set of texts, a second counter and a second timer on top of the first. A failure halfway through also leaves whatever was already loaded behind. The overlay should be removable and safe to request more than once. Releasing the activity's resources should take it down as well.

The overlay method builds everything it needs as local variables. These are a 256x256 BitmapTextureAtlas, a bold 24-point red Font, an FPSCounter registered on the engine, three Text entities attached to the game scene's HUD layer, and a repeating 0.05 s TimerHandler registered on the game scene. When the method returns, nothing in the activity holds a reference to any of them. Once a piece is registered or attached, no code can reach it again to undo it. That is the root of the problem: the method can only add, because it drops every handle it would need to remove.

Calling it twice shows the consequence. Today a second call loads a second atlas and a second font and registers a second FPSCounter. It attaches three more texts at x positions 3, 680 and 320, so they sit exactly on the first three. It also registers a second timer. The HUD then carries six texts, and two timers each rewrite their own pair 20 times a second. The overlapping red texts stop being readable. The only way to clear any of it is the process kill in onDestroy.

The failure path has the same flaw. The catch block only logs. Suppose the method is called before onCreateScene has filled mScenesArray, which the javadoc warns against. The atlas and font are loaded and the counter is registered before the first access to mScenesArray[0] throws. After that log line the engine keeps a counter and a loaded texture that nobody owns. A retry after scene creation adds another full set on top.

I want the overlay to have a real lifecycle: show, ask whether it is shown, hide, and toggle for convenience. To do that the pieces have to outlive the method, so I am moving them into instance fields next to the other per-activity state. These are the font atlas, the font, the FPS counter, the array of the three texts and the timer handler. All five are null while no overlay is shown.

I thought about tracking "shown" with a separate boolean. The timer handler already makes a natural marker, though. It is the last piece the method creates, so I assign its field as the very last statement inside the try. isFPSLoggerShown then simply checks that field for non-null. A call that fails partway never reaches that assignment, so it can never leave the activity claiming to show an overlay it only half built. The other fields are assigned right after each piece is loaded or registered. The rollback needs to know exactly what got that far.

With that in place, showFPSLogger starts by returning at once if the overlay is already shown. In the double-call example above, the second call becomes a no-op: one counter, one timer and three texts stay, and the text stays readable. In the catch block, after the existing log line, I call the new hide method. Whatever was assigned to the fields so far is taken down, and a later call starts clean. In the early-call case, the font and atlas are unloaded and the counter is unregistered instead of lingering.

The texts array is filled before the three attachChild calls rather than after them. If the second or third attach throws, the first text is already on the HUD layer and has to be detached on rollback. Detaching a text that never got attached is harmless because detachSelf does nothing without a parent. So putting all three in the array up front covers every failure point.

The timer needs one structural change. The current code creates the TimerHandler inline inside registerUpdateHandler, so no reference to it survives. I am binding it to a local first and then registering it on the game scene. The callback body stays exactly as it is, including the swallowed setText exceptions and the "SE:" and "FPS:" prefixes. The existing comment about the timer being registered on the game scene stays true.

The hide method first copies the five fields into locals and nulls the fields. That makes the overlay count as hidden immediately, so an immediate showFPSLogger can build a fresh set without waiting. If every field was already null it returns, so hiding twice, or hiding before anything was shown, does nothing. That early return also keeps it away from mScenesArray before onCreateScene. The timer is the only piece that touches the scene array, and it is non-null only after the array was used successfully.

The actual teardown runs through mEngine.runOnUpdateThread. The texts are children of the HUD layer, which the update and draw passes walk every frame. The timer and the counter sit in handler lists that the update thread iterates. Detaching and unregistering from another thread, for example the UI thread, risks changing those lists while they are in use. The teardown unregisters the timer from the game scene and the counter from the engine, then detaches each text. After that it unloads the font through the engine's font manager and the atlas through its texture manager, so each piece is released through the same manager that loaded it. The runnable uses only its captured locals, so a new overlay created right after a hide does not conflict with the old one being removed. Any exception inside is logged in the same style as the show path.

The toggle method is a one-liner on top of isFPSLoggerShown. It is meant for whatever debug switch ends up calling this, so callers do not have to track the state themselves.

releaseResources is described as the place to release resources at any time, and the overlay holds a texture atlas and engine handlers. So it now hides the overlay before dropping the manager references. The hide path uses only the engine's own managers and the scene array, and releaseResources keeps the scene array, so ordering against the nulled managers does not matter. If no overlay was shown, the call returns immediately and releaseResources behaves as before.

Nothing that callers use today changes. showFPSLogger keeps its name and signature, and its first call on a ready game scene behaves as it always did. Only repeated calls and failures differ. The FPSLogger registered in onCreateScene is a separate logcat logger and stays as it is. The new methods are public and additive.

A test should pin down a few things. After two show calls on a created game scene, the HUD layer has three more children than before, not six. isFPSLoggerShown is true after a successful show and false after hide, even before the queued teardown runs. Once the update thread has run, the HUD child count is back to its original value. A show attempted before onCreateScene leaves isFPSLoggerShown false and leaves no counter registered. After hiding, showing again yields a working overlay whose FPS text updates.

@@ -87,6 +87,17 @@
 	private GamePauseDialog mGamePauseDialog;
 
 	/**
+	 * Pieces of the debug overlay built by showFPSLogger. They are kept so that hideFPSLogger can
+	 * take the overlay down again; all are null while no overlay is shown. The timer handler is
+	 * set last, so a non-null timer handler means the overlay is fully shown.
+	 */
+	private BitmapTextureAtlas mDebugFontTexture;
+	private Font mDebugFont;
+	private FPSCounter mDebugFpsCounter;
+	private Text[] mDebugTexts;
+	private TimerHandler mDebugTimerHandler;
+
+	/**
 	 * These are request codes for the two Scoreloop overlay activities. Any other request code
 	 * reaching onActivityResult goes to the Facebook helper.
 	 */
@@ -303,9 +314,15 @@
 	/**
 	 * Adds a debug overlay. It loads a 256x256 font atlas, registers an FPS counter on the engine
 	 * and attaches three texts to the game scene's HUD layer. A timer then refreshes two of the
-	 * texts. It needs onCreateScene to have filled mScenesArray; any failure is only logged.
+	 * texts. It needs onCreateScene to have filled mScenesArray. Any failure is logged and the
+	 * part of the overlay that was already set up is taken down again. While the overlay is
+	 * shown, further calls do nothing; hideFPSLogger removes it.
 	 */
 	public void showFPSLogger() {
+
+		if (isFPSLoggerShown()) {
+			return;
+		}
 
 		try {
 
@@ -319,11 +336,14 @@
 					true, Color.RED);
 
 			mEngine.getTextureManager().loadTexture(fontTexture);
+			this.mDebugFontTexture = fontTexture;
 			mEngine.getFontManager().loadFont(font);
+			this.mDebugFont = font;
 
 			final FPSCounter fpsCounter = new FPSCounter();
 
 			mEngine.registerUpdateHandler(fpsCounter);
+			this.mDebugFpsCounter = fpsCounter;
 
 			// Text capacity is fixed at construction: 22 characters here, 20 for the FPS text, room
 			// for "FPS:" and any frame rate as a float.
@@ -340,6 +360,11 @@
 					"Assignment No:", "Seconds elapsed: XXXXX".length(),
 					getVertexBufferObjectManager());
 			assignmentNoTxt.setText("--");
+
+			// Kept before attaching, so a failure between the attach calls still lets the
+			// rollback detach whichever texts made it onto the HUD layer.
+			this.mDebugTexts = new Text[] { elapsedText, fpsText,
+					assignmentNoTxt };
 
 			this.mScenesArray[0]
 					.getChildByIndex(MainGameScene.LAYER_HUD)
@@ -353,8 +378,7 @@
 
 			// The timer is 0.05 s and repeating, so the texts refresh 20 times a second. It is
 			// registered on the game scene, so it ticks only while that scene is updated.
-			this.mScenesArray[0]
-					.registerUpdateHandler(new TimerHandler(0.05f, true,
+			final TimerHandler timerHandler = new TimerHandler(0.05f, true,
 							new ITimerCallback() {
 								@Override
 								public void onTimePassed(
@@ -373,12 +397,92 @@
 
 									}
 								}
-							}));
+							});
+			this.mScenesArray[0].registerUpdateHandler(timerHandler);
+			// Set last, so the overlay counts as shown only once every piece is in place.
+			this.mDebugTimerHandler = timerHandler;
 
 		} catch (Exception e) {
 			TFALog.e("Error occured in showing fps logger");
-		}
-
+			// Whatever was loaded, registered or attached before the failure is taken down, so a
+			// later call starts from a clean state.
+			hideFPSLogger();
+		}
+
+	}
+
+	/**
+	 * Tells whether the debug overlay is shown, that is whether the last showFPSLogger call
+	 * finished without error and hideFPSLogger has not run since.
+	 */
+	public boolean isFPSLoggerShown() {
+		return this.mDebugTimerHandler != null;
+	}
+
+	/**
+	 * Removes the debug overlay added by showFPSLogger. The overlay counts as hidden at once; the
+	 * timer and FPS counter are unregistered, the texts detached and the font and its atlas
+	 * unloaded on the update thread. Calling it when nothing is shown does nothing.
+	 */
+	public void hideFPSLogger() {
+		final TimerHandler timerHandler = this.mDebugTimerHandler;
+		final FPSCounter fpsCounter = this.mDebugFpsCounter;
+		final Text[] texts = this.mDebugTexts;
+		final Font font = this.mDebugFont;
+		final BitmapTextureAtlas fontTexture = this.mDebugFontTexture;
+
+		this.mDebugTimerHandler = null;
+		this.mDebugFpsCounter = null;
+		this.mDebugTexts = null;
+		this.mDebugFont = null;
+		this.mDebugFontTexture = null;
+
+		if (timerHandler == null && fpsCounter == null && texts == null
+				&& font == null && fontTexture == null) {
+			return;
+		}
+
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (timerHandler != null) {
+						TFAMainGameActivity.this.mScenesArray[0]
+								.unregisterUpdateHandler(timerHandler);
+					}
+					if (fpsCounter != null) {
+						TFAMainGameActivity.this.mEngine
+								.unregisterUpdateHandler(fpsCounter);
+					}
+					if (texts != null) {
+						for (final Text text : texts) {
+							text.detachSelf();
+						}
+					}
+					if (font != null) {
+						TFAMainGameActivity.this.mEngine.getFontManager()
+								.unloadFont(font);
+					}
+					if (fontTexture != null) {
+						TFAMainGameActivity.this.mEngine.getTextureManager()
+								.unloadTexture(fontTexture);
+					}
+				} catch (Exception e) {
+					TFALog.e("Error occured in hiding fps logger");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the debug overlay if it is hidden and hides it if it is shown.
+	 */
+	public void toggleFPSLogger() {
+		if (isFPSLoggerShown()) {
+			hideFPSLogger();
+		} else {
+			showFPSLogger();
+		}
 	}
 
 	@Override
@@ -554,6 +658,9 @@
 	 * This Function should be called to release resources at any time
 	 */
 	public void releaseResources() {
+		// The debug overlay holds its own font atlas and engine handlers, so it is taken down
+		// before the managers are dropped.
+		hideFPSLogger();
 		// Releasing Memory
 		mTextureManager = null;
 		// Dropping these references makes the matching getters return null afterwards. The status
